The background picker assumes that the ctbg asset folders are named "001", "002" and so on without a gap. If a number is missing or a folder has another name, tapping a thumbnail can crash the screen or send the pictures of a different set. A folder with no pictures also hides every folder listed after it. Tapping a thumbnail should always send the set that thumbnail belongs to, together with its real folder name, and an empty folder should only be left out itself. Folders that work today must send exactly what they send now.

The grid is built in one way and read back in another. While scanning, loadBgAssets adds one thumbnail per folder in the order the asset listing returns them, so a thumbnail's position is just a count of the folders accepted so far. On a tap, sendSelectedBg ignores that and invents a folder name from the position with a DecimalFormat, then looks it up in picsByCategory. The two agree only when the n-th folder listed happens to carry the number n in the expected three-digit form.

Take folders "001", "003", "004" and "005", all with pictures and listed in that order. The thumbnails sit at positions 1 to 4. Tapping position 2, which shows "003", builds "002", the map returns null, and annls.size() throws a NullPointerException. Tapping position 3, which shows "004", builds "003" and quietly posts the wrong set. The second outcome is worse, because nothing signals that the pictures are not the ones chosen. With the name recorded at load time, position 2 gives "003" and position 3 gives "004", each with its own URLs.

The empty-folder check has a related fault. When a folder lists no entries, the loop hits break, so everything after it is lost from both the grid and the map. With "001", an empty "002" and "003", the user sees only the placeholder and "001". Nothing about an empty folder justifies dropping its successors; it merely has no first picture to use as a thumbnail. A stray file directly under ctbg probably lists as empty too, and would cut the scan short in the same way.

These two faults have to be fixed together. If I only turned break into continue, the example above would show "003" at position 2, and the tap would build "002" and crash. The break currently avoids that particular mismatch at the price of hiding folders. Once positions no longer have to match numbers, skipping is safe, and "003" at position 2 posts "003" with its pictures.

The direct cure is to remember, for each grid position, what was put there. I keep two lists that run index for index with picUrls: categories holds the folder name and picsByPosition holds the URLs. A small helper, addGridEntry, appends to all three at once, so no path through the scan can add a thumbnail without its name and pictures. Each listing call happens before its folder's entry is added, so an IOException partway through still leaves the three lists the same length, and the entries already loaded stay usable.

I considered recovering the folder name by cutting it out of the thumbnail URL, since that URL contains it. That would work for real folders but needs a special case for the placeholder, and it ties the selection to the shape of a path string. I also considered keeping the map and adding only the list of names. That leaves one awkward case: a folder actually called "000" would overwrite the placeholder's empty list, and tapping the placeholder would then post that folder's pictures. With the data held by position, no two entries can collide, and the map has no remaining purpose.

Dropping the formatted number removes two further traps. A position of 100 formats as "0100", which does not match a three-digit name such as "100". And DecimalFormat built this way follows the default locale, so on a device whose locale uses other digits the built key may not equal the ASCII folder name at all, and even well-numbered folders would fail. Reading the stored name avoids both questions.

The posted array keeps its layout: CTBG_PIC_ACTION first, then the category, then the URLs. For a folder "003" at position 3 with four pictures it is still six elements with "003" in the second slot. The placeholder still posts the tag and "000" and nothing more. What does change is that a folder whose name does not follow the numbering now arrives under its own name. CreativeDrawingActivity opens this screen and probably consumes the event, so it is worth checking that whatever reads the second element treats it as a plain name and does not parse it as a number.

I leave the order of the folders alone. The grid follows the asset listing as before, and sorting would be a separate decision. The position handed to the click listener is already treated as zero-based with the placeholder at 0, so it can index the lists directly.

A test should pin the pairing between thumbnail and posted set. Useful cases are consecutive folders, which must post exactly what they do now; a gap in the numbers; a folder with a non-numeric name; an empty folder in the middle, which must disappear alone while the following one posts its own pictures; and the placeholder, which must post only two elements, even beside a folder named "000".

@@ -1,9 +1,9 @@
 /*
  * Lists one thumbnail per ctbg asset folder in a three-column grid, and on a tap posts every
- * picture of the chosen folder through the EventBus before closing. loadBgAssets fills both the
- * thumbnail list, whose first entry is the placeholder "000", and a map from folder name to that
- * folder's URLs. sendSelectedBg turns the tapped position back into a folder name and looks the
- * URLs up in that map.
+ * picture of the chosen folder through the EventBus before closing. loadBgAssets fills the
+ * thumbnail list, whose first entry is the placeholder "000", and two lists that run parallel to
+ * it with the folder name and the URLs behind each thumbnail. sendSelectedBg reads both at the
+ * tapped position, so folders may have any name.
  */
 package com.pritarel.labelgo.ui.main.device.activity;
 
@@ -17,12 +17,9 @@
 import com.pritarel.labelgo.widget.AutoLoadRecyclerView;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +30,15 @@
     @BindView(R.id.print_zhuti_recyview)
     AutoLoadRecyclerView mPicRcv;
     /**
-     * Insertion-ordered map from folder name to its picture URLs, plus an empty list under the
-     * placeholder key.
+     * Folder name behind each grid position, index for index with picUrls. Position 0 holds the
+     * placeholder "000".
      */
-    private Map<String, List<String>> picsByCategory = new LinkedHashMap<>();
+    private List<String> categories = new ArrayList<>();
+    /**
+     * Picture URLs behind each grid position, index for index with picUrls. Position 0 holds an
+     * empty list.
+     */
+    private List<List<String>> picsByPosition = new ArrayList<>();
     private List<String> picUrls;
     private CtBgPicsAdapter picsAdapter;
 
@@ -60,32 +62,36 @@
             if (type == null || type.length == 0) {
                 return;
             }
-            // Grid position 0 is this placeholder rather than a picture. Its key maps to an empty
-            // list, so choosing it posts only the tag and "000".
-            picUrls.add("000");
-            picsByCategory.put(picUrls.get(0), new ArrayList<>());
+            // Grid position 0 is this placeholder rather than a picture. It carries an empty list,
+            // so choosing it posts only the tag and "000".
+            addGridEntry("000", "000", new ArrayList<>());
             for (String t : type) {
                 String[] pics = context.getAssets().list("ctbg/" + t);
-                // An empty folder ends the scan, so later folders get neither a thumbnail nor a
-                // map entry.
+                // An empty folder has no thumbnail to show, so it is skipped and takes up no grid
+                // position.
                 if (pics == null || pics.length == 0) {
-                    break;
+                    continue;
                 }
                 String[] ctbgUrls = new String[pics.length];
                 for (int i = 0; i < pics.length; i++) {
                     ctbgUrls[i] = "file:///android_asset/ctbg/" + t + "/" + pics[i];
-                    // Only each folder's first picture becomes its thumbnail, while the full list
-                    // goes into the map.
-                    if (i == 0) {
-                        picUrls.add(ctbgUrls[0]);
-                    }
                 }
-
-                picsByCategory.put(t, Arrays.asList(ctbgUrls));
+                // Only each folder's first picture becomes its thumbnail, while the full list is
+                // kept for the tap.
+                addGridEntry(ctbgUrls[0], t, Arrays.asList(ctbgUrls));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Appends one grid position. All three lists grow together, so the same index always refers to
+     * the same folder.
+     */
+    private void addGridEntry(String thumbnail, String category, List<String> pics) {
+        picUrls.add(thumbnail);
+        categories.add(category);
+        picsByPosition.add(pics);
     }
     private void setupPicList() {
         picsAdapter = new CtBgPicsAdapter(activity, picUrls);
@@ -96,14 +102,13 @@
         picsAdapter.setClickListener((s, i) -> sendSelectedBg(s, i));
     }
     /**
-     * Rebuilds the key from the position alone as "0" plus i padded to two digits, so i = 3 gives
-     * "003" and i = 12 gives "012". The lookup finds a folder only when its name has that form. A
-     * folder with 4 pictures yields a 6-element array: the tag, "003", then the 4 URLs.
+     * Posts the folder recorded for grid position i under its real name, whatever number the
+     * position has. A folder "003" with 4 pictures yields a 6-element array: the tag, "003", then
+     * the 4 URLs.
      */
     private void sendSelectedBg(List<String> s, int i) {
-        DecimalFormat df = new DecimalFormat("00");
-        String category = "0" + df.format(i);
-        List<String> annls = picsByCategory.get(category);
+        String category = categories.get(i);
+        List<String> annls = picsByPosition.get(i);
         String[] bgAn = new String[annls.size() + 2];
         bgAn[0] = CTBG_PIC_ACTION;
         bgAn[1] = category;
